The maintenance list gets confused when requests overlap. A next-page load that is still running when a reload starts, for example after a delete or after returning from the edit page, can land on top of the fresh first page. That puts stale or already-deleted rows back into the list. Tapping remove twice on the same row sends two delete requests and shows two toasts. Reloads also pass a condition name that differs from the one each search records, so a reload may not repeat the last search. Only the newest search should fill the list, and each record should have at most one delete in flight.

Right now every call to search stores its condition in currentCondition, shows progress and fires getMaintenanceListForAllTracker. The callback feeds the records of any response with a true state into setListViewData with the isFirstPage flag of that call. Nothing ties a response to the search that is current when it arrives. Whichever response comes last wins, and a page that is not the first probably gets appended to whatever the list holds at that moment.

That matters because reloads start from two places. onActivityResult calls search with true on any RESULT_OK. The delete callback calls search with true after a successful delete. Neither waits for, or cancels, a search already in flight.

Here is a concrete case. The user scrolls, so the parent class probably calls search(condition, false) to fetch the next page. Before it returns, the user removes a record. The delete succeeds and a first-page reload starts. If the next-page response arrives after the reload's response, setListViewData(list, false, false, 1) runs on top of the fresh first page. The list then shows page-two rows from before the delete, possibly including the deleted record or rows that shifted up a page. If the next-page response arrives first and the reload second, the outcome happens to be fine. The result depends purely on network timing.

There is a second, quieter problem in the same lines. Both reload sites pass currentCondtion, while the field that search writes is currentCondition. The misspelt name probably resolves to a member the base list activity keeps for itself. Even if it does, it is not the value this class records on every search. A reload could therefore repeat a different condition from the one the user last searched with. I want every reload to go through the field that search maintains, so "reload" really means "repeat the last search from the first page".

The delete path has its own overlap. doClickRemoveItem sends deleteMaintenance immediately on each tap. A second tap on the same row before the first answer arrives sends a second request for the same IMEI. The likely result is one success toast followed by a failure toast for the second request, plus two reloads racing each other.

For the stale responses I use a simple counter rather than trying to cancel requests. The HTTPRemote callback interface only offers callBackSucceed and callBackFailed, and I have nothing in hand that aborts a request, so cancellation is not an option from this file. Each search increments searchSequence and captures the new value in a final local. Both callbacks first check whether that id still equals searchSequence. If it does not, a newer search has started, and the response is dropped entirely: no setListViewData and no hideProgress. In the example above, the next-page request gets id 3 and the reload gets id 4. When the late page-two response arrives, 3 differs from 4, so it returns without touching the list. The reload's own response, id 4, fills the first page normally.

Skipping hideProgress for stale responses is deliberate. The newer search called showProgress itself and will hide it when its own response or failure arrives. Hiding it early, on the old response, would remove the indicator while the current request is still loading. The one thing this depends on is that the newest search always ends in one of the two callbacks, which the present code already assumes, since hideProgress is only reached there. The callbacks probably run on the main thread, as they already touch the list and progress views directly, so a plain int counter needs no synchronisation.

I considered a boolean "loading" flag that blocks new searches while one is running. That would make a reload after a delete silently do nothing if a page load happened to be in flight, so the deleted row would stay visible. Letting the newest search win is the behaviour the user expects: the latest action decides what the list shows.

Both reload sites now go through one private reloadFirstPage helper, which calls search(currentCondition, true). That removes the duplicated call and the misspelt name together, and gives the "reload" idea a single place. I do not add a null check there. The existing code already passes the field through unguarded, and the list's first search is probably triggered by the base class before any row can be clicked or any page returns a result. Changing what happens with a null condition is outside this task. onActivityResult keeps its current shape: any RESULT_OK reloads, and the request code is still not checked. I also leave out a super call, because the base class might react to the result itself and that would double the reload.

For duplicate deletes, I keep a HashSet of IMEIs with a request in flight. doClickRemoveItem reads the IMEI once into a final local. It tries to add it to pendingDeletes and returns straight away if the add fails, meaning a delete for that IMEI is already on its way. Both callbacks remove the IMEI as their very first statement, before parsing. If JsonTools.parseResultInfo throws on a malformed body, the IMEI is still released and the user can try again, instead of the row being locked out for the life of the activity. A null IMEI still works, because HashSet accepts one null element. The toasts and the success-then-reload order stay exactly as they are.

The header comment and the search javadoc describe when progress is hidden and when the list reloads, so both need updating. Progress is now hidden only by the newest search, and responses from superseded searches are dropped. The comment on currentCondition should say it is also what reloads repeat. The comment inside doClickRemoveItem gains a sentence about a second tap being ignored while the first delete is pending.

Nothing visible to other classes changes. The class name, the overridden methods and their signatures stay the same, and launching the activity with startActivity(MaintenanceActivity.class) behaves as before. The new fields and helpers are private. The request sent to the vehicle service, the extras put on the edit intent and the request code are untouched, so nothing a server or the edit page relies on moves.

A test should start a non-first-page search, then a first-page search, and deliver the first-page result before the other. It should assert that setListViewData is called once with isFirstPage true and never with the late page's data. It should also assert that hideProgress is not called by the stale response. A second test delivers a failure for the stale search and success for the newest one, and checks the list is filled once. For deletes, a test should tap remove twice on the same record before answering and verify deleteMaintenance is called once. After the callback completes, including when parsing throws, a third tap must send a new request. Finally, a test should check that a successful delete and a RESULT_OK both reload with the condition passed to the most recent search.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance records for all trackers. search loads them through the vehicle REST service,
  * and the list is reloaded from the first page when a started page returns OK or when a delete
- * succeeds. Clicking a row opens ManageAddMaintenanceActivity in edit mode, and the adapter's
- * remove callback deletes a record by its IMEI.
+ * succeeds. Only the newest search may fill the list: responses of searches that a later search
+ * has superseded are dropped. Clicking a row opens ManageAddMaintenanceActivity in edit mode, and
+ * the adapter's remove callback deletes a record by its IMEI, at most one request per IMEI at a time.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -21,16 +22,27 @@
 import com.bratara.ms03_sdk.adapter.manage.ManageBaseAdapter;
 import com.bratara.ms03_sdk.adapter.manage.ManageMaintenanceAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class MaintenanceActivity extends ManageSimpleListActivity<MaintenanceForAllInfo> {
     private RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
     /**
-     * Set at the start of each search call.
+     * Set at the start of each search call; reloads repeat this condition from the first page.
      */
     private Condition currentCondition;
+    /**
+     * Incremented by every search call. A response only reaches the list when it belongs to the
+     * newest search, so an older page cannot land on top of a newer reload.
+     */
+    private int searchSequence;
+    /**
+     * IMEIs whose delete request is still in flight, so a second tap does not send it again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected int getTitleResource() {
@@ -40,15 +52,21 @@
     /**
      * Shows progress, then requests the list for the given condition; when the result state is
      * true, the parsed records go to setListViewData with isFirstPage passed through. Progress is
-     * hidden on success, on a false state and on network failure.
+     * hidden on success, on a false state and on network failure of the newest search. A response
+     * of a search that a later call has superseded is dropped without touching the list or the
+     * progress, which the newest search hides itself.
      */
     @Override
     public void search(Condition condition, final boolean isFirstPage) {
         currentCondition = condition;
+        final int requestId = ++searchSequence;
         showProgress();
         restfulWCFServiceVehicle.getMaintenanceListForAllTracker(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (isStale(requestId)) {
+                    return;
+                }
 
                 ResultInfo<String> resultInfo = ResultInfo.format(result);
                 if (resultInfo.getState()) {
@@ -65,6 +83,9 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (isStale(requestId)) {
+                    return;
+                }
                 hideProgress();
             }
         });
@@ -75,8 +96,23 @@
         // Any OK result from a page started for a result triggers a reload from the first page;
         // the request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
-            search(currentCondtion, true);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from the first page with the condition of the last search.
+     */
+    private void reloadFirstPage() {
+        search(currentCondition, true);
+    }
+
+    /**
+     * True when a newer search has started since the one with the given id, so its response
+     * must not change the list or the progress.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != searchSequence;
     }
 
     @Override
@@ -87,13 +123,20 @@
             @Override
             public void doClickRemoveItem(MaintenanceForAllInfo maintenanceForAllInfo) {
                 // Deletes by the record's IMEI. Success reloads the first page and shows a toast;
-                // a false state or a network failure only shows a toast.
-                restfulWCFServiceVehicle.deleteMaintenance(maintenanceForAllInfo.getImei(), new HTTPRemote.CallbackListener() {
+                // a false state or a network failure only shows a toast. While a delete for the
+                // same IMEI is still in flight, further taps are ignored.
+                final String imei = maintenanceForAllInfo.getImei();
+                if (!pendingDeletes.add(imei)) {
+                    return;
+                }
+                restfulWCFServiceVehicle.deleteMaintenance(imei, new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
+                        // Released before parsing so a malformed answer cannot lock the row.
+                        pendingDeletes.remove(imei);
                         ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
                         if (resultInfo.getState()) {
-                            search(currentCondtion, true);
+                            reloadFirstPage();
                             MessageTools.showDeleteSucceedToast(MaintenanceActivity.this);
                         } else {
                             MessageTools.showDeleteFailedToast(MaintenanceActivity.this);
@@ -102,6 +145,7 @@
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        pendingDeletes.remove(imei);
                         MessageTools.showDeleteFailedToast(MaintenanceActivity.this);
                     }
                 });
